After a user reaches the end of the discover list, an auto-refresh or block-sync event reloads it from page one but leaves load-more switched off. Any further pages are then unreachable until a manual refresh. Load-more should work again after these event-driven reloads.

onRefresh re-enables load-more before it resets page to 1 and calls loadDiscoverUsers, and its comment gives the reason: onEnd turns load-more off after the last page or an empty result. The handlers for UivaEventDiscoverAutoRefresh and UivaEventBlockSync only set page to 1 and call loadDiscoverUsers. They start the same kind of reload but never undo what onEnd did, so the list goes back to its first page while the refresh layout still refuses to load more.

Suppose the user has scrolled through every page, so load-more is off, and then a block change arrives. At present the handler sets page to 1 and reloads, and load-more stays off even if the server now reports a second page. With the fix, the handler calls setEnableLoadMore(true) first, so the user can go on to that second page. If the earlier result was empty and the reload brings users in, the outcome differs in the same way. If the reload again ends on the last page or comes back empty, onEnd turns load-more off once more, so a short list does not keep a useless load-more.

I want the three steps, which are enabling load-more, resetting page and loading, to live in one private function that onRefresh and both handlers call. Copying the missing call into each handler would also work, but the omission exists precisely because the sequence is written out separately. Having the handlers call onRefresh is shorter, but it would also make them call setEnableRefresh(true), which belongs to the pull gesture and is not needed here. onRefresh keeps that call and otherwise performs the same steps in the same order.

A test should bring the list to its last page, post each of the two events with a response that has more pages, and check that load-more is enabled and fetches the next page. A second case should return a single page after the event and check that load-more ends up disabled.

@@ -147,9 +147,15 @@
     }
 
     private fun onRefresh() {
-        // Load-more is re-enabled because onEnd turns it off after the last page or an empty
-        // result.
         binding.refreshLayout.setEnableRefresh(true)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Load-more is re-enabled because onEnd turns it off after the last page or an empty result.
+     * Without that, any further pages found by the reload could not be reached.
+     */
+    private fun reloadFromFirstPage() {
         binding.refreshLayout.setEnableLoadMore(true)
         page = 1
         loadDiscoverUsers()
@@ -459,8 +465,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UivaEventDiscoverAutoRefresh) {
         // Reloads from the first page, superseding any load in flight.
-        page = 1
-        loadDiscoverUsers()
+        reloadFromFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -501,7 +506,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UivaEventBlockSync) {
         // Reloads from the first page after a block change.
-        page = 1
-        loadDiscoverUsers()
+        reloadFromFirstPage()
     }
 }
